When a test in the shared-pool test class fails, the message explains almost nothing. A stalled latch shows up as "expected true but was false" after five seconds, with no hint of which task never ran. A size mismatch prints two numbers but not the map that was gathered. An exception thrown inside the execute task vanishes on the pool thread and looks like a timeout. Failures should name the step that broke and show the values involved, and a task that throws should be reported with its cause. No existing check should become weaker.

Today runsTasks waits with assertTrue(ran.await(5, TimeUnit.SECONDS)) and assertTrue(repeated.await(...)). Both latches are covered by the same bare boolean assertion. If the pool drops one task, the report is only JUnit's default "expected: <true> but was: <false>". The reader cannot tell whether execute, singleExecute or scheduleExecute stalled, or how many countdowns were missing. I want each wait to name what it was waiting for and, on timeout, report latch.getCount().

The anonymous CommonRunnable has a second, quieter weakness. Its body does seen.add(getCommonThdobj().getInputArgs()[1]) and then ran.countDown(). If the first call throws, for example because the inputs hold fewer than two elements, the exception goes to the pool thread and the countdown never happens. The test then sits out the full five seconds and reports a timeout, which points at the pool when the real cause is inside the task. The last line, seen.get(0), has a similar gap: on an empty list it throws IndexOutOfBoundsException, not an assertion with a message.

In gathersCallableResults the assertions compare sizes and single entries with no message. If getFutureExecuteResult returns two entries, the failure reads "expected: <3> but was: <2>" and does not show which key is missing. The checks on failed and passed compare a Type enum, and on a mismatch the content of the ExecuteResult, the one thing that says why, is not printed. The loop over checkFutureExecuteAllResult counts errors into an int. If that count is wrong, nothing shows what each result actually was.

For the waits I use one small helper, awaitOrFail(latch, what). It calls latch.await(5, TimeUnit.SECONDS) and asserts the returned boolean with a lazily built message: the given description, the five-second bound, and the number of countdowns still missing. Pulling this into a helper keeps the bound in one place, which matches the header comment's promise that every wait is bounded at five seconds. That comment stays true. Because the helper still calls ran.await, the happens-before edge that the comment on seen relies on is unchanged. The new failure holder is read after that same await, so it is covered by the same edge.

For the execute task I wrap the body in try/catch/finally. Any Throwable goes into an AtomicReference with compareAndSet(null, t), and ran.countDown() moves into finally. A failing task now releases the latch at once instead of costing five seconds. After the waits, if the reference is set, the test throws new AssertionError(message, cause), so the original exception and its stack trace show up in the report. I considered asserting that the reference is null with assertNull, but that would print only the exception's toString and lose the stack. The two-argument AssertionError constructor keeps the cause and needs no new import beyond AtomicReference.

Before reading seen.get(0) I first assert seen.size() equals 1, with the list in the message. This only adds a check. The existing assertEquals(1, seen.get(0)) stays and gains a message saying the task saw the wrong input.

The scheduleExecute lambda stays as it is. Throwing once the latch reaches zero is its deliberate way to stop the repetition, and the comment there still holds. Only its wait moves to awaitOrFail with the description "scheduleExecute".

For the callable checks I add a second helper, describe(ExecuteResult), which joins getType() and the quoted getContent(). It uses only accessors the test already calls. The Type assertions on failed and passed use a Supplier message built from describe, so a mismatch shows both type and content. For example, if the error case came back as a success, the report would include the success value and its text rather than just two enum names. The content check on failed gets a fixed message saying the error must carry the failing task's resultMsg.

The gathered-map assertions get Supplier messages that print the whole map. The size check says which keys were expected. The futures.isEmpty() check reports how many futures were left in the list. The comment above that block already claims n2=4, but only n3 and n-4 were checked. I add assertEquals(4, results.get("n2")) so the comment is fully backed. The task asks for sharper cases, and this is one that was promised but not pinned down.

In the checkFutureExecuteAllResult loop I build a StringBuilder of describe(each) while counting errors. The final assertEquals(1, errors, ...) then lists every result, and the size assertion before it names the expectation of one result per future. I do not assert on the content of the individual error result. The single-check path yields "bad" for a failing Square, and the per-future path probably does the same, but that has not been checked, and a wrong guess would make a passing test fail.

Two examples show the difference. Suppose singleExecute never runs the lambda. Today, after five seconds the first assertTrue reports "expected: <true> but was: <false>". With the new lines, the report reads "execute and singleExecute did not finish within 5 seconds: 1 countdown(s) still missing". Now suppose getFutureExecuteResult returns only n2=4 and n3=9. Today the report is "expected: <3> but was: <2>". With the new lines the same failure adds "expected n2, n3 and n-4 but got {n2=4, n3=9}", or whatever order the map prints.

The messages use JUnit 5's Supplier overloads wherever they concatenate collections, so no collection is printed on the passing path. Where a fixed string is enough, the plain String overload is used. formatsMessages already passes literal expectations that are readable on failure, so I leave it alone. Square is also unchanged, since its cast is guarded by its own comment and constructor. Every existing assertion keeps its expected value and its order. Only messages and the few stronger checks named above are added.

@@ -14,6 +14,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,17 +57,40 @@
 		return futures;
 	}
 
+	/**
+	 * Waits at most five seconds for the latch and, on timeout, names what stalled and how many
+	 * countdowns were still missing, instead of a bare "expected true".
+	 */
+	private static void awaitOrFail(CountDownLatch latch, String what) throws InterruptedException {
+		boolean done = latch.await(5, TimeUnit.SECONDS);
+		assertTrue(done, () -> what + " did not finish within 5 seconds: " + latch.getCount()
+				+ " countdown(s) still missing");
+	}
+
+	/** Type and content of a result, for failure messages. */
+	private static String describe(ExecuteResult r) {
+		return r.getType() + " \"" + r.getContent() + "\"";
+	}
+
 	@Test
 	public void runsTasks() throws Exception {
 		final CountDownLatch ran = new CountDownLatch(2);
 		// Read only after ran.await, whose happens-before edge makes the pool thread's add visible
 		// here.
 		final List<Object> seen = new ArrayList<Object>();
+		// Anything the task throws is kept here and reported with its stack, instead of being lost
+		// on the pool thread and showing up only as a timeout.
+		final AtomicReference<Throwable> taskFailure = new AtomicReference<Throwable>();
 		PublicThreadPool.execute(new CommonRunnable(new CommonThdobj("a", 1)) {
 			public void run() {
-				// Index 1 of the inputs ("a", 1) is the Integer 1 that the last assertion expects.
-				seen.add(getCommonThdobj().getInputArgs()[1]);
-				ran.countDown();
+				try {
+					// Index 1 of the inputs ("a", 1) is the Integer 1 that the last assertion expects.
+					seen.add(getCommonThdobj().getInputArgs()[1]);
+				} catch (Throwable t) {
+					taskFailure.compareAndSet(null, t);
+				} finally {
+					ran.countDown();
+				}
 			}
 		});
 		PublicThreadPool.singleExecute(ran::countDown);
@@ -79,9 +103,13 @@
 				throw new IllegalStateException("stop repeating");
 		}, 10, TimeUnit.MILLISECONDS);
 
-		assertTrue(ran.await(5, TimeUnit.SECONDS));
-		assertTrue(repeated.await(5, TimeUnit.SECONDS));
-		assertEquals(1, seen.get(0));
+		awaitOrFail(ran, "execute and singleExecute");
+		awaitOrFail(repeated, "scheduleExecute");
+		if (taskFailure.get() != null)
+			throw new AssertionError("the execute task threw instead of recording its input",
+					taskFailure.get());
+		assertEquals(1, seen.size(), () -> "execute task recorded " + seen);
+		assertEquals(1, seen.get(0), "execute task saw the wrong input");
 	}
 
 	@Test
@@ -90,27 +118,33 @@
 		// Keyed by targ, failures included: n2=4, n3=9, n-4=16. The call also empties the futures
 		// list, which is checked below.
 		Map<String, Object> results = PublicThreadPool.getFutureExecuteResult(futures);
-		assertEquals(3, results.size());
-		assertEquals(9, results.get("n3"));
-		assertEquals(16, results.get("n-4"));
-		assertTrue(futures.isEmpty());
+		assertEquals(3, results.size(), () -> "expected n2, n3 and n-4 but got " + results);
+		assertEquals(4, results.get("n2"), () -> "wrong square for 2 in " + results);
+		assertEquals(9, results.get("n3"), () -> "wrong square for 3 in " + results);
+		assertEquals(16, results.get("n-4"), () -> "a failed task must still report its value: " + results);
+		assertTrue(futures.isEmpty(), () -> futures.size() + " future(s) left in the list after gathering");
 
 		// One failing task makes the whole check an error whose content is that task's resultMsg,
 		// "bad".
 		ExecuteResult failed = PublicThreadPool.checkFutureExecuteResult(submit(1, -2));
-		assertEquals(ExecuteResult.Type.error, failed.getType());
-		assertEquals("bad", failed.getContent());
+		assertEquals(ExecuteResult.Type.error, failed.getType(),
+				() -> "one failing task must fail the check, got " + describe(failed));
+		assertEquals("bad", failed.getContent(), "the error must carry the failing task's resultMsg");
 		ExecuteResult passed = PublicThreadPool.checkFutureExecuteResult(submit(1, 2));
-		assertEquals(ExecuteResult.Type.success, passed.getType());
+		assertEquals(ExecuteResult.Type.success, passed.getType(),
+				() -> "no task failed, got " + describe(passed));
 		assertEquals("执行成功", passed.toString());
 
 		// Gives one ExecuteResult per future, so the error from -1 sits beside the success from 5.
 		List<ExecuteResult> all = PublicThreadPool.checkFutureExecuteAllResult(submit(5, -1));
-		assertEquals(2, all.size());
+		assertEquals(2, all.size(), () -> "expected one result per future, got " + all.size());
 		int errors = 0;
-		for (ExecuteResult each : all)
+		StringBuilder seenTypes = new StringBuilder();
+		for (ExecuteResult each : all) {
 			errors += each.getType() == ExecuteResult.Type.error ? 1 : 0;
-		assertEquals(1, errors);
+			seenTypes.append(describe(each)).append("; ");
+		}
+		assertEquals(1, errors, "expected exactly one error among " + seenTypes);
 	}
 
 	@Test
